After the user confirms cancelling a take-away order, the payment screen shows no sign that the request is running. Show the existing loading dialog from the confirmation until the request succeeds or fails, and never let it outlive the screen's view.

The fragment already builds a loading dialog for each view through `utility.createLoadingDialog`, and the observer of the cancel result dismisses it. The confirm handler, however, only sets `runObserver` and calls `initCancelTakeAway()`, with no `alertDialog.show()`. On a slow connection the user taps yes, the confirmation closes and the screen looks idle. The fix starts in the positive button, because that is where the user asks for the cancellation. I call `alertDialog.show()` before `initCancelTakeAway()`, so that a result delivered synchronously still finds a visible dialog to close.

Showing the dialog is not enough, because the observer calls `alertDialog.dismiss()` after every emission. The view model probably emits an in-progress resource first, and that would close the dialog almost as soon as it opens. I therefore dismiss only when the resource is null or its status is `Status.SUCCESS` or `Status.ERROR`. I could show the dialog from the observer on an in-progress status instead, but then the feedback would depend on such an emission arriving. I keep null among the closing cases so that an empty result cannot leave the dialog stuck.

Take an in-progress resource that arrives after the user taps yes. Under the present lines the dialog was never shown, and `dismiss()` runs anyway. Under the new lines the dialog is already up and stays up. If a resource with `Status.ERROR` follows, `dismiss()` runs under both versions, but only the new one has a visible dialog to close. A success without data also closes it, because the condition looks at the status and not at the data.

A visible dialog brings one new case: the view can be destroyed while the request is running, for example on rotation. The observer is tied to the view, so it would not close that dialog later and the window would leak. I dismiss it in `onDestroyView` as well, and I update the two comments that describe when the dialog closes and what the positive button does. A test should pin down that confirming shows the dialog, that an in-progress emission keeps it, that success, error and null each close it, and that destroying the view closes it. It still has to be checked that `initCancelTakeAway()` always leads to a final emission, also on a second attempt after an error.

@@ -84,7 +84,8 @@
                 dataBindingComponent
             )
 
-        // Built once per view; the cancel observer dismisses it after every emission.
+        // Built once per view and shown while a confirmed cancel request runs; the cancel observer
+        // dismisses it when the request ends, and onDestroyView when the view goes away first.
         alertDialog = utility.createLoadingDialog(activity!!)
 
         paymentDashboardBinding = binding
@@ -123,9 +124,22 @@
 
                 }
             }
-            alertDialog.dismiss()
+            // Any other status means the request is still running, so the loading dialog stays up.
+            if (resource == null ||
+                resource.status == Status.SUCCESS ||
+                resource.status == Status.ERROR
+            ) {
+                alertDialog.dismiss()
+            }
         })
 
+    }
+
+
+    override fun onDestroyView() {
+        // The observer is gone with the view, so it can no longer close a visible dialog.
+        alertDialog.dismiss()
+        super.onDestroyView()
     }
 
 
@@ -133,8 +147,9 @@
         super.onAttach(context)
         // Asks for confirmation before cancelling a take-away order on back press
         callback = object : OnBackPressedCallback(true) {
-            // A new dialog is built on each back press; the positive button only starts the
-            // request, and leaving the screen waits for the observer's success branch.
+            // A new dialog is built on each back press; the positive button shows the loading
+            // dialog and starts the request, and leaving the screen waits for the observer's
+            // success branch.
             override fun handleOnBackPressed() {
                 val cancelTakeAwayDialogGenerator =
                     android.app.AlertDialog.Builder(activity)
@@ -145,6 +160,8 @@
                     resources.getString(R.string.yes)
                 ) { _, _ ->
                     runObserver = true
+                    // Shown before the request starts, so an immediate result can still close it.
+                    alertDialog.show()
                     val baseActivity = activity as BaseActivity
                     baseActivity.paymentViewModel.initCancelTakeAway()
                 }
